The voucher tests only ever put one kind of stock in front of a give: a single business holding a single card type. If giving a type 5 voucher also used up the business's type 99 stock, or another business's stock, every test would still pass. The tests should show that a give takes one voucher at a time from the right type of the right business and leaves all other stock alone. They should also show that running out of one type is refused even while another type is still left. The existing checks must stay as strict as they are.

The gap is in what gets seeded. The test that gives vouchers inserts one cardcount row for its business, type 5 with 1 in all, 0 used and 1 left. The type 99 test inserts 3, 1 and 2 for its own business, then only reads leaveninenine back and expects 2. No business in either test holds two types at once, and in neither does a give run while a second row exists that it ought to leave alone.

That matters because the endpoint has to choose a row. Suppose the server reduced leaveCount for every row with the same actNo. With one type 5 row going from 1 to 0, the present assertions get exactly what they expect: 1L before, rtn 0, 0L after, then rtn 14. The same mistake with a type 99 row at 2 beside it would leave that row at 1, and nothing would notice. I am not claiming the server does this. The tests just could not tell if it did.

The reading helper is the first obstacle. It selects leaveCount where actNo matches and takes one value as a number. That is fine with one row per business, but as soon as a business has rows for types 5 and 99 the query matches both, and which number comes back is probably a matter of row order. Adding a second row without touching the helper would give a test that passes or fails by luck. So leave takes a card type and filters on it, and the two existing calls ask for type 5, the type they seeded. Their expected values remain 1L and 0L.

I considered going through getcardinfo for the counts instead, since its cardMap already separates the types by name. But the helper deliberately reads the database and not the server, so a give is checked against the stored stock and not against the server's own report of it. I keep that as the main check and use cardMap as a second view at the end, where leavefive should be 0 and leaveninenine 2.

Seeding needs the same care. The cardcount insert is already written out twice, and the new case needs three more rows. Each literal carries the total, the used count and the remainder separately, so a typo can seed a stock that does not add up. A small helper taking the type, the total and the used count, and working out the remainder, removes that risk. For the existing tests it yields the same rows: type 5 with 1 and 0 leaves 1, and type 99 with 3 and 1 leaves 2, with liveUsedCount at 0 in both.

The numbers go into the SQL text and the business number stays a bound parameter. The present inserts already work that way, with literal counts and placeholders for biziNo and actNo. All the values are ints from the test itself, and this way I need not assume that CenterServer.sql or CenterServer.query accepts anything other than the strings it is passed here.

The new case seeds one business with two type 5 vouchers and a type 99 row that has 2 left, plus another business with three of type 5. The first give should return rtn 0 and leave 1, the second rtn 0 and leave 0. Starting at two matters: with only one card, taking one and emptying the whole stock look identical, whereas here an emptied stock shows up as 0 instead of 1 after the first order.

The third order is the sharpest part. It has to get rtn 14 although the same business still has two type 99 vouchers and the other business still has type 5 ones. A server that checked whether anything at all was left would answer differently. After that refusal the type 5 stock must still be 0, not negative, the type 99 stock 2 and the other business's stock 3. I read these after the refusal so that they cover the two successful gives and the refused one together.

The other business needs a number that cannot clash with the first. Two nanoTime calls close together could return the same value on a coarse clock, so I take the time once and put a different prefix of equal length in front. The equal length avoids a new question about column widths. Only the business that gives needs a cardbizi row, since no order is sent for the other one, and the finally block clears all the rows of both.

The comment at the top says each test uses one business number, which would no longer hold, so it has to speak of one or more numbers and mention that stock is read per type. What I leave out is a give of type 99: give takes no card type, and how such a request should be phrased still has to be checked against the server. For this purpose the type 99 row only needs to stand still while type 5 moves.

@@ -1,8 +1,8 @@
 /*
  * Seeds a business with its key in cardbizi and a stock row in cardcount, then calls
  * /card/updatecardcount.do through give(), which signs the parameters with SignUtil, and reads the
- * stock back with leave(). Each test uses one nanoTime business number as both biziNo and actNo,
- * so its cleanup deletes only its own rows.
+ * stock of one card type back with leave(). Each test makes its business numbers from nanoTime and
+ * uses each one as both biziNo and actNo, so its cleanup deletes only its own rows.
  */
 package com.cyvolio.niux.center.pay;
 
@@ -35,15 +35,14 @@
 		// The business's key is BIZ_KEY; a request signed with any other key must be refused.
 		CenterServer.sql("vipgame", "insert into cardbizi(biziNo,actNo,privateKey) values(?,?,'BIZ_KEY')", biz, biz);
 		// One card of type 5: 1 in all, 0 used, 1 left.
-		CenterServer.sql("vipgame", "insert into cardcount(biziNo,actNo,cardtype,allCount,usedCount,leaveCount,"
-				+ "liveUsedCount) values(?,?,5,1,0,1,0)", biz, biz);
+		stock(biz, 5, 1, 0);
 		try {
 			// rtn 13 for the wrong key, and the stock stays at 1.
 			assertEquals(13, give(biz, "o1", "OTHER_KEY").getInt("rtn"));
-			assertEquals(1L, leave(biz));
+			assertEquals(1L, leave(biz, 5));
 
 			assertEquals(0, give(biz, "o1", "BIZ_KEY").getInt("rtn"));
-			assertEquals(0L, leave(biz));
+			assertEquals(0L, leave(biz, 5));
 			// With the single card gone, a new order gets rtn 14.
 			assertEquals(14, give(biz, "o2", "BIZ_KEY").getInt("rtn"));
 
@@ -61,14 +60,54 @@
 	public void ninePointNineVouchersAreCounted() throws Exception {
 		String biz = "cardbiz" + System.nanoTime();
 		// Type 99 with 3 in all, 1 used and 2 left; leaveninenine reports the 2.
-		CenterServer.sql("vipgame", "insert into cardcount(biziNo,actNo,cardtype,allCount,usedCount,leaveCount,"
-				+ "liveUsedCount) values(?,?,99,3,1,2,0)", biz, biz);
+		stock(biz, 99, 3, 1);
 		try {
 			assertEquals(2, CenterServer.get("/card/getcardinfo.do?callback=callback&actno=" + biz)
 					.getJSONObject("data").getJSONObject("cardMap").getInt("leaveninenine"));
 		} finally {
 			CenterServer.sql("vipgame", "delete from cardcount where actNo=?", biz);
 		}
+	}
+
+	@Test
+	public void givingTakesFromItsOwnBusinessAndTypeOnly() throws Exception {
+		long now = System.nanoTime();
+		String biz = "cardbiz" + now;
+		String other = "cardoth" + now;
+		CenterServer.sql("vipgame", "insert into cardbizi(biziNo,actNo,privateKey) values(?,?,'BIZ_KEY')", biz, biz);
+		// Two cards of type 5 to give, beside stock that must not move.
+		stock(biz, 5, 2, 0);
+		stock(biz, 99, 3, 1);
+		stock(other, 5, 3, 0);
+		try {
+			assertEquals(0, give(biz, "o1", "BIZ_KEY").getInt("rtn"));
+			assertEquals(1L, leave(biz, 5));
+			assertEquals(0, give(biz, "o2", "BIZ_KEY").getInt("rtn"));
+			assertEquals(0L, leave(biz, 5));
+
+			// Type 99 and the other business still have cards, but neither may stand in for type 5.
+			assertEquals(14, give(biz, "o3", "BIZ_KEY").getInt("rtn"));
+			assertEquals(0L, leave(biz, 5));
+			assertEquals(2L, leave(biz, 99));
+			assertEquals(3L, leave(other, 5));
+
+			JSONObject cards = CenterServer.get("/card/getcardinfo.do?callback=callback&actno=" + biz)
+					.getJSONObject("data").getJSONObject("cardMap");
+			assertEquals(0, cards.getInt("leavefive"));
+			assertEquals(2, cards.getInt("leaveninenine"));
+		} finally {
+			CenterServer.sql("vipgame", "delete from cardbizi where actNo=?", biz);
+			CenterServer.sql("vipgame", "delete from cardcount where actNo=?", biz);
+			CenterServer.sql("vipgame", "delete from cardcount where actNo=?", other);
+		}
+	}
+
+	/**
+	 * Seeds the stock row of one card type; what is left is all less used.
+	 */
+	private static void stock(String biz, int type, int all, int used) throws Exception {
+		CenterServer.sql("vipgame", "insert into cardcount(biziNo,actNo,cardtype,allCount,usedCount,leaveCount,"
+				+ "liveUsedCount) values(?,?," + type + "," + all + "," + used + "," + (all - used) + ",0)", biz, biz);
 	}
 
 	/**
@@ -87,9 +126,10 @@
 	}
 
 	/**
-	 * Reads leaveCount straight from the database rather than through the server.
+	 * Reads one card type's leaveCount straight from the database rather than through the server.
 	 */
-	private static long leave(String biz) throws Exception {
-		return ((Number) CenterServer.query("vipgame", "select leaveCount from cardcount where actNo=?", biz)).longValue();
+	private static long leave(String biz, int type) throws Exception {
+		return ((Number) CenterServer.query("vipgame", "select leaveCount from cardcount where actNo=? and cardtype="
+				+ type, biz)).longValue();
 	}
 }
